The data item dump logs only each item's URI. That shows an item exists, but not whether it carries the fields the watch side expects, whether an image is attached, or which field takes up the space. Please have the dump also describe what each item holds: every key with the type of its value and, where it applies, its size, including maps nested in other maps or in lists. The contents themselves must stay out of the log, since items can carry user text. The existing URI line should stay as it is, and callers should not have to change.

For each item the loop in dumpDataItems builds a DataMapItem through DataMapItem.fromDataItem and then uses nothing of it but getUri(). The decoded map is already in hand at that point and is thrown away. The URI is available on the plain DataItem too, so the decoding step currently buys the log nothing. Whoever reads the dump learns that a path exists, and that is all.

That falls short of what a diagnostic for synced data is for. Probable questions when a watch shows something wrong are whether a field was written at all, whether it has the type the reader asks for, whether an asset is attached, and which entry makes an item heavy. None of these can be answered from a URI. So I want a structural description of the map under each URI line.

The shortest route would be to append the map's own string form to the existing message. I decide against it for two reasons. It would put the values in the log, and items can carry text that belongs to the user, which has no place there. It would also squeeze a nested structure into one long line, where a byte array or an asset tells the reader little. Logging key, type and size answers the questions above without recording any content.

I add a private dumpDataMap that writes one line per entry and a describeValue that turns a value into a short label. Keeping them apart means the walk deals only with structure and the labels sit in one place. Strings give their length, lists and maps their element count, arrays their component type and length, and everything else its simple class name. An asset is labelled with its digest, because that identifier tells whether two dumps refer to the same binary, and it is not the binary itself.

Nesting needs care. A DataMap can hold another DataMap, and it can hold a list of them, so a flat loop would stop at a label such as List(2) and hide the interesting part. The walk therefore calls itself with a growing key path: a dot after a nested map's key, and an index in brackets for a list element. Lists of strings or integers get only their own line, because their elements are not maps. The maps come from decoding an item, so I do not expect a cycle, and I add no depth limit.

Take an item whose map has title set to "Hello" and actions set to a list of two maps, each with a single string key label, "Open" and "Reply". Under the present lines the log gets one message, DataItem: followed by the URI. Under the new lines that same message comes first, then title:String(5), actions:List(2), actions[0].label:String(4) and actions[1].label:String(5), each indented by two spaces. The words Hello, Open and Reply appear nowhere. The lines for title and actions may come in either order, since I follow the key set as it comes.

A second case is a byte array of 2048 bytes under thumb next to a key note whose value is null. Today both are invisible. Afterwards they read thumb:byte[2048] and note:null. The null check has to come first in describeValue, because the fallback asks the value for its class and would otherwise throw on such an entry. A dump meant to help with diagnosis must not fail over an ordinary absent value. An empty map simply adds no lines after its URI.

WearConnection calls dumpDataItems with itself as the only argument, and that call keeps compiling and behaving as before apart from the extra log lines. The description runs on data already decoded in the loop, so it issues no request of its own and the warning about blocking in the method comment still holds. The new work sits in the same try as the URI message, so the finally block covers it as well. The method's first comment line speaks only of recording the list of data, so I extend it to say that keys, types and sizes are recorded and contents are not. The helpers are private, which leaves the class's public surface alone.

A test should pin down that the URI message is unchanged, that a nested map and a map inside a list yield the full key path, and that a null value yields null without an exception. It should also check that no string value from the item turns up in any message, since that is the promise most easily broken by a later tweak. It should not fix the order of sibling keys. How messages are captured depends on LogHelper, so whether they can be intercepted in a plain unit test still has to be checked.

@@ -1,14 +1,18 @@
 package com.tencent.qqwearservice.sender;
 
+import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.tencent.qqwearservice.log.LogHelper;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 提供协助基于Wear的诊断信息。
@@ -26,6 +30,7 @@
 
     /**
      * 获取并记录传送给手表节点的数据列表。
+     * 除URI外，还逐条记录每项数据的键、类型及大小，但不记录内容本身。
      * <p>
      * <note type="importance">
      * <p>警告：该方法会阻塞等待结果，请不要在UI线程调用。</p>
@@ -44,12 +49,58 @@
                 DataItem dataItem = (DataItem) it.next();
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                 LogHelper.debug(TAG, android.util.Log.VERBOSE, "DataItem:" + dataMapItem.getUri());
+                dumpDataMap("", dataMapItem.getDataMap());
             }
         } finally {
             // Runs even when iteration or logging throws partway through.
             if (null != appItems)
                 appItems.release();
         }
+    }
+
+    /**
+     * Logs one line per entry with its key path, type and size. Values are left out on purpose, as
+     * items can carry user text. Nested maps, also those inside lists, follow the entry holding them.
+     *
+     * @param prefix  key path leading to this map, empty for the top level
+     * @param dataMap map to describe
+     */
+    private static void dumpDataMap(String prefix, DataMap dataMap) {
+        Iterator it = dataMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            Object value = dataMap.get(key);
+            LogHelper.debug(TAG, android.util.Log.VERBOSE, "  " + prefix + key + ":" + describeValue(value));
+
+            if (value instanceof DataMap) {
+                dumpDataMap(prefix + key + ".", (DataMap) value);
+            } else if (value instanceof List) {
+                List list = (List) value;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) instanceof DataMap)
+                        dumpDataMap(prefix + key + "[" + i + "].", (DataMap) list.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the type and, where there is one, the size of a value without revealing its content.
+     */
+    private static String describeValue(Object value) {
+        if (null == value)
+            return "null";
+        if (value instanceof String)
+            return "String(" + ((String) value).length() + ")";
+        if (value instanceof Asset)
+            return "Asset(" + ((Asset) value).getDigest() + ")";
+        if (value instanceof DataMap)
+            return "DataMap(" + ((DataMap) value).size() + ")";
+        if (value instanceof List)
+            return "List(" + ((List) value).size() + ")";
+        if (value.getClass().isArray())
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        return value.getClass().getSimpleName();
     }
 
     /**
